The bet record list mixes up its pages when loads overlap or fail. A next-page load that is still running when the user refreshes gets added under the fresh first page, leaving a gap and later repeated rows. A failed refresh keeps the old rows but forgets how far the list had got, and nothing here stops the refresh spinner or the loading view.

A refresh should win over any earlier load, and no next page should be requested while a load is running. A failed load should leave rows and paging position intact and end both indicators, showing the empty view if there are no rows.

Everything that loads rows goes through requestRecords, and the method treats each call as if it were the only one. On a refresh it resets pageHelper at once, sends the request, and touches the records list only when the answer arrives. Between those two moments the tracker says "nothing loaded yet" while the list still holds the old rows. Nothing in the method notices that another request may be on its way, and the only callback it supplies is onNext.

The clearest failure is a refresh that overtakes a next-page load. Say 40 rows are shown and the third page of 20 is in flight when the user pulls to refresh. If the refresh answers first, records is cleared and holds rows 1 to 20. Then the older answer arrives with refresh false, so rows 41 to 60 are appended beneath them and recordLoad(20) is called a second time. The list shows 40 rows with the second page missing. The tracker has now been told about two full pages, so the next request probably asks for the third page again and repeats 41 to 60.

The scroll listener makes this worse. canLoadMore looks only at isLastPageFull, and that answer does not depend on whether a load is running. Whether EndlessScrollListener holds back repeated calls on its own still has to be checked, but it cannot know about a refresh started from the pull gesture or from the loading view, so the fragment has to supply that part itself.

Failure is the other half. Suppose the same 40 rows are on screen and a refresh fails. pageHelper has already been reset, the rows stay, and the two no longer agree. Depending on what a reset tracker reports for isLastPageFull, the user either cannot load further or gets the first page appended below row 40. On top of that, setRefreshing(false) and the calls that settle the loading view sit only in onNext, so nothing in this code ends those indicators after an error.

For the overlap I give each request a number and remember the newest one. A result whose number is no longer the newest returns before it touches the list, the tracker or the views. I considered cancelling the earlier subscription instead, but that needs a handle to be stored and replaced on each call, and a number compared in the callback states the rule directly. Results are delivered on the main thread, and requestRecords is started from view callbacks and onCreateView, so plain fields are enough and no locking is needed.

For the tracker I stop resetting the live one. A refresh counts on a new PageTracker built with the page size of the current one, and that tracker becomes pageHelper only when the first page has arrived, in the same step that clears records. The list and its position therefore always change together. Saving and restoring the old position around reset would be the alternative, but the calls used here offer no way to set a position, and a swap is simpler anyway. I rely on a new tracker starting in the same state that reset produces, which is probably the case, since the very first load resets a tracker that has never recorded anything.

A pending flag then gates canLoadMore. It goes up with every request and comes down when the newest one succeeds or fails. A superseded request must not lower it, because the refresh that replaced it is still running; the number check comes first for that reason. A refresh itself is never blocked by the flag, since the user's explicit request should win.

On error I call super.onError first, so whatever ApiSubscriber does with failures still happens. After that the flag is lowered, the spinner is stopped and the loading view is settled: hidden when there are rows, and switched to the empty view when there are none. The empty view is not a perfect description of a failure, but it is a state this code already uses, and it is better than loading without end. A reload listener is registered on that view, so the user can probably retry from there.

Running the two examples through the new logic: in the first, the refresh leaves rows 1 to 20 with a tracker that has recorded one page, the late third page is dropped, and the next request asks for the second page. In the second, the 40 rows stay, pageHelper is the same tracker as before the refresh, and scrolling carries on with the third page. A single load that succeeds with nothing else running fills the list as it does now. ESportGuessRecordActivity creates one fragment for type 1 and one for type 2, and because the new state is held per instance, the two lists do not disturb each other.

Tests should control the order of answers. One should start a next-page load, then a refresh, answer the refresh first, and expect only the refreshed rows. Another should fail a refresh over existing rows and check that the rows stay, the spinner stops and the next page asked for is unchanged. A third should fail the first load and expect the empty view, and a last one should check that canLoadMore is false while any request is pending.

@@ -3,7 +3,8 @@
  * onCreateView reads the type and builds the views once. requestRecords then loads a page from the
  * esports API on an IO thread and, on the main thread, appends to or replaces the shared records
  * list that RecordAdapter renders. Pull-to-refresh and the loading view's reload restart from the
- * first page, while the end-of-list scroll listener asks for the next page. On trinket rows,
+ * first page and supersede any load still in flight, while the end-of-list scroll listener asks
+ * for the next page only when no load is in flight. On trinket rows,
  * tapping the detail link opens TrinketDetailDialog, which fills two icon grids through
  * TrinketIconAdapter.
  */
@@ -85,9 +86,18 @@
      */
     private List<ESportGuessRecord> records = new ArrayList();
     /**
+     * Tracks the pages behind the rows now in records, so a refresh replaces it only on success.
      * Built with a page size of 20; getPageSize supplies the size sent with each request.
      */
     private PageTracker pageHelper = new PageTracker(20);
+    /**
+     * Number of the newest request; results of older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loadPending;
     /**
      * Set by newInstance and restored from the fragment arguments.
      */
@@ -222,8 +232,9 @@
             @Override
             public boolean canLoadMore() {
                 // Gates loadMore on the tracker's report about the last page; requestRecords feeds
-                // the tracker each page's size through recordLoad.
-                return pageHelper.isLastPageFull();
+                // the tracker each page's size through recordLoad. While a load is pending the
+                // next page is not settled yet, so nothing more is asked for.
+                return !loadPending && pageHelper.isLastPageFull();
             }
 
             @Override
@@ -242,23 +253,31 @@
     }
 
     private void requestRecords(boolean refresh) {
-        // Reset before nextPageIndex is read below, so a refresh asks for the first page.
-        if (refresh) {
-            pageHelper.reset();
-        }
+        // A refresh counts on a new tracker and so asks for the first page. pageHelper keeps
+        // matching the rows on screen until the refreshed page has arrived.
+        PageTracker tracker = refresh ? new PageTracker(pageHelper.getPageSize()) : pageHelper;
+        // From here on, the result of any earlier request is out of date.
+        int requestId = ++latestRequest;
+        loadPending = true;
         // The request runs on an IO thread, and the result arrives on the main thread, where the
         // views and the records list may be touched.
         EsportApiProvider.getApi()
-                .getBetRecords(type, pageHelper.nextPageIndex(), pageHelper.getPageSize())
+                .getBetRecords(type, tracker.nextPageIndex(), tracker.getPageSize())
                 .map(data -> GsonHelper.parseList(data.getJSONArray("list"), ESportGuessRecord.class))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ESportGuessRecord>>() {
                     @Override
                     public void onNext(List<ESportGuessRecord> pageData) {
+                        // A newer request has taken over; this page no longer fits the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loadPending = false;
                         // Old rows are cleared only when the new page arrives, so they stay
-                        // visible while a refresh is in flight.
+                        // visible while a refresh is in flight. The tracker changes with them.
                         if (refresh) {
+                            pageHelper = tracker;
                             records.clear();
                         }
                         records.addAll(pageData);
@@ -273,7 +292,26 @@
                         } else {
                             loadingView.hide();
                         }
-                        // Runs for every successful load, including load-more and reload calls.
+                        // Runs for every successful load that was not superseded, including
+                        // load-more and reload calls.
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The newer request settles the views when it ends.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loadPending = false;
+                        // The rows and pageHelper are left as they were, so paging can go on
+                        // from the same position.
+                        if (records.isEmpty()) {
+                            loadingView.showNone();
+                        } else {
+                            loadingView.hide();
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
